A pooled connection is handed out again as long as it has not sat idle past the pool's timeout and `isClosed()` returns false. A connection whose server side has gone away still reports itself as open, so the pool can return a dead connection and the caller's first statement fails.

Administrators should be able to set an optional per-service validation query in the db properties. When it is set, a connection taken from the free list is checked with that query and replaced if the check fails. Services without the setting must behave exactly as they do today.

Today the pool's `getConnection()` runs two checks on a connection taken from the front of the free list. First it compares the idle time against `this.timeout`, which `createPools` has already converted from minutes to milliseconds. Then it asks `con.isClosed()`. If either check fails, the connection is dropped and the method calls itself again for the next free entry. Only then does the method reach the point where `checkedOut` is raised and the connection returned.

The weakness is that `isClosed()` only reports whether close was called on the client side. When a firewall drops an idle session, or the database restarts, the driver usually still says the connection is open. The idle timeout does not cover this either.

Take a pool configured with `orcl.timeout=60`, so `timeoutL` is 3,600,000 ms. Suppose its free connection was cut by the network after 1,800,000 ms of idleness. That idle time is below the limit, `isClosed()` returns false, and the pool hands the connection out. The caller's first query then fails, even though opening a new connection would have worked.

The fix that follows from the code's own shape is an optional per-pool property read in `createPools`, like the existing `.autocommit`, `.charset` and `.SearchAllSpMetaInfo` keys. I name it `<pool>.validationquery`. When set, the pool runs that statement on a connection taken from the free list before handing it out.

A failed check is handled the same way the existing stale paths handle theirs: close the connection quietly, log it, and call `getConnection()` again. The closing and logging use the same message key as the already-closed path, with " validation failed " in place of " already closed ". Because the entry was in the free list, it was never counted in `checkedOut`, so dropping it needs no count correction. The recursion naturally falls through to `newConnection()` once the free list is empty, still under the existing `maxConn` check.

I place the check after the `isClosed()` test, inside the branch that handles free connections. There is no point sending a query on a connection already known to be closed. Fresh connections from `newConnection()` are not validated, because they were just opened and any failure there is already caught and recorded in `lastErrMsg`.

I considered `Connection.isValid(int)` instead of a configured query. It is simpler, but many older JDBC drivers do not implement it and throw `AbstractMethodError` or `SQLFeatureNotSupportedException`. That would either reject every connection or need driver sniffing like the existing "sqlserver"/"jconnect" check. A query chosen by the administrator works with any driver and lets them pick something cheap for their database.

I also considered validating connections when they are returned in `freeConnection`. That would put a round trip on every release, and it would not catch connections that die while sitting in the free list, which is exactly the failure at issue.

The check itself is a small private helper in the pool. It returns true straight away when no query is configured, which is the default, so existing services behave exactly as before. When a query is set, it creates a `Statement`, calls `execute`, and always closes the statement in a `finally`.

The helper catches `Exception` rather than only `SQLException`, because some drivers surface a broken socket as a runtime exception. Either way the connection is treated as unusable. The helper deliberately does not touch `lastErrMsg`: the failure is recovered inside the same lease and should not be reported to callers as a pool error. It only logs through `logger.log(e, ...)` with the key already used for the `isClosed()` failure.

A few edge cases matter.
- A property that is present but blank is trimmed and treated as unset, so an empty `orcl.validationquery=` line does not make every lease fail.
- If the query itself is wrong, every pooled connection fails validation. Each one is closed and the pool falls back to opening a new connection per lease, so it degrades to no pooling rather than handing out nothing. That misconfiguration shows up in the log for every lease.
- With `autocommit` false, the query opens a transaction on databases that do so for selects. The caller then works inside that transaction, which matches what any first statement would have done.
- I do not set a query timeout, because some drivers reject `setQueryTimeout` and that would wrongly fail validation.

Beyond the property read, the `DBConnectionPool` constructor gains a parameter, with a field and getter next to `autocommit`, and the constructor call in `createPools` passes the new value. The pool is an inner class built only from `createPools`, so the signature change probably reaches no other caller. The check needs `java.sql.Statement`, which the file does not yet import.

With `orcl.validationquery=SELECT 1 FROM DUAL`, the network-cut connection from the earlier example fails the query, is closed and logged, and the retry opens a new connection, which is returned with `checkedOut` raised to 1. Without the property, that connection is handed out as it is today.

A test should cover three things with a stub driver whose connection reports open but throws on execute. With the property set, a lease returns a different, newly created connection and `getCreatedConnectionCount()` rises by one. Without the property, the stale connection is returned unchanged. A blank value behaves like no value.

@@ -13,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -343,6 +344,12 @@
 
 				String spmetainfo = props.getProperty(poolName + ".SearchAllSpMetaInfo", "0");
 				String autocommitProp = props.getProperty(poolName + ".autocommit","true");
+				// Optional statement run on a free connection before it is handed out again; a
+				// missing or blank value disables the check.
+				String validationQuery = props.getProperty(poolName + ".validationquery");
+				if (validationQuery != null && validationQuery.trim().length() == 0) {
+					validationQuery = null;
+				}
 
 				//
 				//============================================================
@@ -390,7 +397,7 @@
 					autocommit = true;
 				}
 
-				DBConnectionPool pool = new DBConnectionPool(poolName, url,user, password, max, charset, timeoutL,metainfo, autocommit);
+				DBConnectionPool pool = new DBConnectionPool(poolName, url,user, password, max, charset, timeoutL,metainfo, autocommit, validationQuery);
 				// A second key with the same pool name would replace the earlier pool in the map.
 				pools.put(poolName, pool);
 
@@ -722,6 +729,15 @@
 			return searchAllSpMetaInfo;
 		}
 		
+		/**
+		 * Statement used to check a free connection before reuse; null means no check.
+		 */
+		private String validationQuery = null;
+
+		public String getValidationQuery() {
+			return validationQuery;
+		}
+
 		private boolean autocommit=false;
 		
 		public boolean isAutocommit() {
@@ -886,6 +902,19 @@
 					return getConnection();
 				}
 				
+				// A connection that still claims to be open but fails the configured validation
+				// query is closed and dropped, and the method calls itself again for the next one.
+				if (!isValid(con)) {
+					try {
+						con.close();
+					} catch (SQLException se) {
+						// ignore
+					}
+					logger.log(Message.get("DBConnectionPool_getConnection_01") 													
+							+ " validation failed "+this.name+" " +  con);
+					return getConnection();
+				}
+				
 			} else if (maxConn == 0 || checkedOut < maxConn) {
 				// The free list is empty but the pool is under its limit (or has none), so a new
 				// physical connection is opened.
@@ -971,6 +1000,34 @@
 			this.checkedOut=0;
 			this.lastErrMsg = Message.get("DBConnectionPool_release_01") 
 			+" (released) -  "+this.name;
+		}
+
+		/**
+		 * Runs the configured validation query on a connection taken from the free list; with no
+		 * query configured every connection counts as valid, as before.
+		 */
+		private boolean isValid(Connection con) {
+			if (validationQuery == null) {
+				return true;
+			}
+			Statement stmt = null;
+			try {
+				stmt = con.createStatement();
+				stmt.execute(validationQuery);
+				return true;
+			} catch (Exception e) {
+				logger.log(e, Message.get("DBConnectionPool_getConnection_02") 
+						+ " "+this.name+" " +con);
+				return false;
+			} finally {
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (Exception e) {
+						// ignore
+					}
+				}
+			}
 		}
 
 		/**
@@ -1065,7 +1122,7 @@
 		 */
 		public DBConnectionPool(String name, String URL, String user,
 				String password, int maxConn, String charset, long timeout,
-				boolean metainfo, boolean autocommit) {
+				boolean metainfo, boolean autocommit, String validationQuery) {
 			freeConnections = new RDVector();
 			this.name = name;
 			this.URL = URL;
@@ -1079,6 +1136,7 @@
 
 
 			this.autocommit = autocommit;
+			this.validationQuery = validationQuery;
 		}
 	}
 }
